When only one of the two speed probes succeeds, its raw time is checked against the mtop limit even if it was the CDN probe, and it is not smoothed. One slow spike can then flip the level to Slow. Single-probe readings should be judged like paired ones.

In evaluateLevel, the branch for two successful probes smooths each time against its previous reading with smoothingFactor. It then compares the CDN result with cdnThreshold and the mtop result with mtopThreshold. The branch for a single success works differently. It takes Math.max(cdnTime, mtopTime) and compares that raw value with mtopThreshold, whichever probe produced it. A stored cdnThreshold is therefore ignored whenever the mtop probe fails, and there is no smoothing at all in that case. The field comment states this openly: mtopThreshold "also applies when only one probe succeeded".

I want the single-probe case to follow the same rule as the paired case. I pick the probe that succeeded and smooth its reading when the matching previous time is positive. Then I compare it with that probe's own threshold. I could pull the smoothing formula into a helper, but that would also reshape the paired branch. I keep the formula inline in the same form the paired branch already uses. Everything else in the branch stays as it is. NONE and NO network types still force Slow. A reading within its limit still leaves level at the current level instead of setting Fast. The field comment on the thresholds has to be corrected to match.

Edge cases: when cdnTime is positive the mtop time is not, so checking cdnTime first picks the right probe. Because the branch is only entered when exactly one time is positive, the else arm always has a positive mtopTime. After reset, prev times are -1, so the first reading afterwards is used unsmoothed, exactly as in the paired branch. A test should pin down both the smoothing and the use of the CDN threshold when only the CDN probe succeeds.

Take prevCdnTime 800, cdnTime 1400, a failed mtop probe at -1 and the default thresholds. Today the longest reading is 1400 > 1200, which gives Slow. With the change the reading is 0.4*800 + 0.6*1400 = 1160 ≤ 1200, so the current level is kept. Now take a stored cdnThreshold of 2000 and a lone CDN reading of 1500 with no previous time. Today this is Slow against 1200. With the change it is within 2000, so the current level is kept.

@@ -19,8 +19,8 @@
    private long prevCdnTime;
    private long prevMtopTime;
    /**
-    * Limits in milliseconds that the smoothed times are compared with; mtopThreshold also applies
-    * when only one probe succeeded.
+    * Limits in milliseconds that the smoothed times are compared with; when only one probe
+    * succeeded, only the limit of that probe applies.
     */
    private long mtopThreshold = 1200L;
    private long cdnThreshold = 1200L;
@@ -123,10 +123,27 @@
                level = SpeedLevel.Slow;
             }
          } else if(this.cdnTime > 0L || this.mtopTime > 0L) {
-            long longest = Math.max(this.cdnTime, this.mtopTime);
+            // Only one probe succeeded: its reading is smoothed as above and compared with the
+            // threshold of that probe.
+            long reading;
+            long threshold;
+            if(this.cdnTime > 0L) {
+               reading = this.cdnTime;
+               if(this.prevCdnTime > 0L) {
+                  reading = (long)(this.smoothingFactor * this.prevCdnTime + (1.0F - this.smoothingFactor) * this.cdnTime);
+               }
+               threshold = this.cdnThreshold;
+            } else {
+               reading = this.mtopTime;
+               if(this.prevMtopTime > 0L) {
+                  reading = (long)(this.smoothingFactor * this.prevMtopTime + (1.0F - this.smoothingFactor) * this.mtopTime);
+               }
+               threshold = this.mtopThreshold;
+            }
+
             if(this.networkType == NetType.NONE || this.networkType == NetType.NO) {
                level = SpeedLevel.Slow;
-            } else if(longest > this.mtopThreshold) {
+            } else if(reading > threshold) {
                level = SpeedLevel.Slow;
             }
          } else {
